In the store promotion, the full-width banner is the first and largest thing a user sees, but tapping it does nothing. Only the icon at the end of the section opens the store link. Let a screen that shows this section choose to have the banner open the same link. When a screen chooses this and the result has a link, the banner should also be announced to screen readers as a button, labelled with the store title. Without a link the banner should stay a plain image. Screens that do not ask for this must keep today's behaviour.

StoreSection draws a banner from result.storeImageUrl and then a column with the title, the description and an icon. The only click handling is on the icon, whose onClick passes result.storeRedirectionUrl to uriHandler.openUri when the URL is not null. The banner's modifier chain has just fillMaxWidth and a bottom padding of 16.dp, so a tap on the banner has no effect inside this composable. A user who is drawn in by the picture has to go past the title and the description to find the part that reacts.

The need comes from the layout itself, because the most prominent element is the one without an action. Still, I don't want to turn the link on for every screen. A banner that suddenly leaves the app when touched is a noticeable change, and some screens may prefer a purely decorative image. An opt-in parameter suits this: isBannerClickable, a Boolean placed after result with a default of false. A call that passes only the result still compiles and gets the same banner as today.

The banner and the icon must open the same address in the same way. Copying the icon's lambda into the banner would work, but the two copies could drift apart later. I therefore move the body into one local value, openStore, and give it to both. Its null check stays the one the icon uses now, so the icon's taps behave exactly as before. The comment above uriHandler speaks of the onClick lambda, so it has to name openStore instead. Its point still holds, since openStore is not composable either.

The flag alone is not enough to decide whether the banner is a link. The icon is clickable even when storeRedirectionUrl is null, and such a tap simply does nothing. I leave that alone, because it is current behaviour and outside this request. I don't want to repeat it on the banner, though, where a large button that does nothing would be worse than a plain picture. So isBannerLink requires both the flag and a non-null URL.

Passing enabled = isBannerLink to clickable would be shorter, but a disabled clickable still adds semantics, and a screen reader could announce the banner as a disabled button. Choosing between a clickable modifier and the empty Modifier avoids that, because the unlinked banner then gets no click semantics at all. The order in the chain matters too. The link modifier goes after the bottom padding, so the 16.dp gap under the picture is not part of the touch area.

Accessibility needs one more step. The banner's contentDescription is null today, which is right for decoration but would leave a linked banner as a button without a name. When isBannerLink is true I use result.storeTitle as the description and set Role.Button, which needs an import of Role. The title is then probably read twice, once for the banner and once for the heading in the column. I accept that, since an unnamed button is worse. If storeTitle is null the description is null as well, and I don't invent a fallback text that would need translating.

Take a result with storeTitle "Health Store" and a non-null storeRedirectionUrl. Under the present code a tap on the banner does nothing and its description is null, while a tap on the icon calls openUri with the URL. With isBannerClickable set to true, a tap on the banner makes that same openUri call, and the banner is described as "Health Store". With the parameter left out, isBannerLink is false, the extra modifier is empty and the description is null, exactly as now.

Now take the same title with a null storeRedirectionUrl and the flag set to true. isBannerLink is false, so the banner has no click action and no description, and a tap on the icon still does nothing. An empty but non-null URL counts as a link for the banner, and openStore passes it on just as the icon's handler does today. I keep the two consistent instead of adding a stricter rule for one of them.

A test should supply a fake UriHandler through LocalUriHandler and check three cases: the flag on with a URL, the flag on without one, and the flag left out. The first should record one opened URI after a tap on the node described by the title. The other two should find no such described image. A fourth check should tap the icon and confirm that it opens the same URI whether the flag is on or off. The comment at the top of the file mentions only the icon as tappable, so it should also describe the optional banner link.

@@ -1,8 +1,8 @@
 /*
  * Renders a store promotion from an EHealthResult: a full-width banner image, then a padded column
- * holding the title, the description and a tappable icon image that opens the store link. Every
- * value is read straight from the result, and null title or description text falls back to empty
- * text.
+ * holding the title, the description and a tappable icon image that opens the store link. The
+ * caller can choose to have the banner open the same link. Every value is read straight from the
+ * result, and null title or description text falls back to empty text.
  */
 package ae.quavivik.smiles.ehealth.components
 
@@ -17,20 +17,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+/**
+ * @param isBannerClickable whether a tap on the banner opens the store link, as a tap on the icon
+ * does. It has no effect when the result has no store link.
+ */
 @Composable
-fun StoreSection(result: EHealthResult) {
-    // Read here during composition, because the onClick lambda below is not composable and cannot
+fun StoreSection(
+    result: EHealthResult,
+    isBannerClickable: Boolean = false
+) {
+    // Read here during composition, because the openStore lambda below is not composable and cannot
     // read LocalUriHandler.current itself.
     val uriHandler = LocalUriHandler.current
+    val openStore: () -> Unit = {
+        result.storeRedirectionUrl?.let { uriHandler.openUri(it) }
+    }
+
+    // Without a link the banner gets no clickable at all, not even a disabled one, so that screen
+    // readers keep treating it as decoration.
+    val isBannerLink = isBannerClickable && result.storeRedirectionUrl != null
+    val bannerLinkModifier = if (isBannerLink) {
+        Modifier.clickable(role = Role.Button, onClick = openStore)
+    } else {
+        Modifier
+    }
+
     AsyncImage(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp),
+            .padding(bottom = 16.dp)
+            // Applied after the padding, so the gap below the banner is not tappable.
+            .then(bannerLinkModifier),
         model = result.storeImageUrl,
-        contentDescription = null
+        contentDescription = if (isBannerLink) result.storeTitle else null
     )
 
     Column(
@@ -62,11 +85,7 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth(1f)
-                .clickable(
-                    onClick = {
-                        result.storeRedirectionUrl?.let { uriHandler.openUri(it) }
-                    }
-                ),
+                .clickable(onClick = openStore),
             model = result.storeIconUrl,
             contentDescription = null
         )
